When drive paths from several device hosts are selected for deletion, the confirmation dialog receives them in whatever order the view hands them over, so paths of one host can be scattered between those of another and are hard to check before confirming. Group the paths by device host, then by drive name and drive path. Ignore letter case and order embedded numbers by value, so D2 comes before D10. Deletions, and the device hosts passed on for the daemon restart, should follow the confirmed order. The view's own selection must stay untouched.

The delete request takes the array from deviceMgmtInf_.getSelectedObjects(), stores it straight into deleteObjects, and walks it from index 0 to fill seven-column rows for the dialog. Nothing between the two steps looks at what the objects contain. The order of the rows is therefore simply the order of the selection, and whatever order the view uses is what the user has to read before confirming a destructive operation.

That matters most when the selection spans hosts. Each path belongs to a device host, and the delete is sent to that host. A user who wants to check that nothing is going from the wrong machine has to scan the whole list, because rows for one host can be split by rows for another. The cause is purely the missing ordering step; the information needed to arrange the rows is already in each DriveInfo.

Take three selected paths: host beta with drive D10 on /dev/rmt/10, host alpha with drive D1 on /dev/rmt/1, and host beta again with drive D2 on /dev/rmt/2. Today the loop sees them as beta, alpha, beta, and the distinct host list, built in the order first seen, becomes beta then alpha. With the ordering in place the sequence is alpha D1, beta D2, beta D10, and the host list becomes alpha then beta.

I want the ordering applied once, at the point where deleteObjects is assigned. That array already serves both as the source of the rows and as the list the OK command works through, so ordering it there keeps the two in step. Sorting only the rows would leave the deletions running in a different sequence from the one the user has just read, and sorting again under OK would repeat work for no gain.

Another option is to collect the paths into a map keyed by host and walk it host by host. That groups them, but it still needs a second rule for the paths inside each host, and it means reshaping deleteObjects or flattening the map afterwards. A comparator over the existing array expresses both levels in one place and leaves both loops indexing the array just as they do now.

The keys are device host, drive name and drive path, in that order. Host comes first because it is what the user needs to check and what the restart step works with. Drive name comes before path so that several paths to one drive on a host sit next to each other. When all three keys match, the sort keeps the selection order, since Arrays.sort on objects is stable. I leave port, bus, target and LUN out of the keys: they stay in the rows, and paths that differ only there keep their relative order.

Plain string comparison is not good enough for these values. Comparing D10 and D2 character by character puts D10 first, because 1 sorts before 2, and the same happens to /dev/rmt/10 and /dev/rmt/2. Numbered devices are exactly what this dialog lists, so I compare runs of digits as numbers. Using BigInteger for each run means a long serial-like number in a drive name cannot overflow, which parsing to int would risk.

I restrict digits to the characters 0 to 9 rather than using Character.isDigit. Those ten characters are contiguous, so no other character can fall between two of them, and that keeps the mixed comparison of numbers and text consistent. If digits from other scripts counted as well, a letter lying between two digit blocks could produce contradictory answers, and a sort needs an ordering without cycles.

Letters are compared without regard to case, but case cannot be dropped completely. The host list treats Alpha and alpha as different strings, so if the comparison called them equal their paths could interleave by drive name and the grouping would break. When two texts agree apart from case or leading zeros, a final plain compareTo decides. Alpha then sorts before alpha as two separate groups, and drive07 comes before drive7 because the zero is the smaller character.

The array returned by getSelectedObjects() may well belong to the view, and sorting it in place could disturb the selection there. I clone it first and sort the copy. This also strengthens what the field comment already promises, namely that OK deletes the captured objects even if the selection has changed since: a separate array cannot be altered by the view afterwards. The elements themselves are still the same DriveInfo objects, which is what the deletion needs.

The comparator casts to DriveInfo just as the row loop expects, so a selection with something else in it still fails with a ClassCastException, only slightly earlier. An empty selection sorts to an empty array, and a single path is never compared at all. A missing name must not bring in a new failure of its own, so a null text sorts ahead of any real one and two nulls count as equal; paths without a host name simply form the first group.

The OK command needs no new logic. It walks deleteObjects and collects hosts as it meets them, so it inherits the confirmed order, finishes one host before starting the next, and yields the hosts in the same sequence. Its comment should say so, because the order now carries meaning. The class description and the comment on deleteObjects also need to mention the ordering, or they would describe the captured selection incompletely.

Nothing changes for the classes that use this action. DeviceMgmt still constructs it with the same three arguments, and DeleteAction still forwards its event to actionPerformed. The visible differences are the order of rows, deletions and hosts. I expect each deletion to be independent of the others, but that should be checked against the device layer. I also assume TableDialog shows rows in the order they are added; if it sorts by itself, only the deletion order would benefit.

A test can feed a stub DeviceMgmtInf the three-path selection above and pin alpha D1, beta D2, beta D10 in deleteObjects, which is reachable within the package. It should also check that the stub's own array is still in its first order afterwards. Further cases worth fixing are Alpha and alpha with several drives each, to show that the groups never mix, drive07 against drive7, a null host name, and two paths equal in every key keeping their selection order.

@@ -1,15 +1,19 @@
 /*
  * Deletes the drive paths selected in the device management view once the user confirms them. A
- * "delete" or "delete-drive-path" command copies the selection into deleteObjects and lists each
- * path in a reusable table dialog whose buttons report back to this same listener. The later "OK"
- * command deletes each saved path on its device host, using a command string built by
- * buildCommand. After all deletions it refreshes the shared device model and passes the distinct
- * device hosts to LTIDDaemonRestartHandler. The "OK" branch depends on an earlier "delete" having
- * filled deleteObjects.
+ * "delete" or "delete-drive-path" command copies the selection into deleteObjects, ordered by
+ * device host, drive name and drive path, and lists each path in a reusable table dialog whose
+ * buttons report back to this same listener. The later "OK" command deletes each saved path on its
+ * device host in that same order, using a command string built by buildCommand. After all
+ * deletions it refreshes the shared device model and passes the distinct device hosts to
+ * LTIDDaemonRestartHandler. The "OK" branch depends on an earlier "delete" having filled
+ * deleteObjects.
  */
 package vrts.nbu.admin.devicemgmt;
 
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import vrts.common.utilities.TableDialog;
@@ -30,7 +34,8 @@
     TableDialog  comfirmDialog=null;
     /**
      * Selection captured when the dialog is shown; "OK" deletes exactly these objects even if the
-     * view's selection has changed since.
+     * view's selection has changed since. It is a separate array, held in the order in which the
+     * dialog lists the paths.
      */
     Object[]  deleteObjects=null;
     private ServerPortal m_serverPortal = null;
@@ -58,7 +63,9 @@
 	    	 // Clears the rows left from the previous request so the dialog lists only the current
 	    	 // selection.
 	    	 comfirmDialog.removeRows();
-            deleteObjects=deviceMgmtInf_.getSelectedObjects();
+            // Orders the paths once, here, so that the rows below and the deletions made on "OK"
+            // follow the same sequence.
+            deleteObjects=orderByHost( deviceMgmtInf_.getSelectedObjects() );
             String []row=null;
 		 	for ( int i = 0; i < deleteObjects.length; i++ )  {
                 row = new String[7];
@@ -81,8 +88,9 @@
              if (comfirmDialog == null ) {
 	               return;
 	            }
-                // Collects each device host once, in the order first seen, so two paths on the
-                // same host give a single entry for the restart handler.
+                // Collects each device host once, so two paths on the same host give a single
+                // entry for the restart handler. The paths are already grouped by host, so one
+                // host is finished before the next and the hosts keep the confirmed order.
                 LinkedList hostlist=new LinkedList();
 		 		comfirmDialog.setVisible(false);
                 for ( int i = 0; i < deleteObjects.length; i++ )  {
@@ -172,5 +180,77 @@
             value = "";
         return value;
     }
+
+    /**
+     * Returns the selected drive paths ordered by device host, drive name and drive path. Sorts a
+     * copy, because the given array may belong to the view.
+     */
+    private Object[] orderByHost( Object[] selection ) {
+        Object[] ordered = (Object[])selection.clone();
+        Arrays.sort( ordered, new DrivePathOrder() );
+        return ordered;
+    }
+
+    /**
+     * Orders DriveInfo objects by device host, then drive name, then drive path. Paths that agree
+     * in all three compare as equal, so a stable sort leaves them in selection order.
+     */
+    private static class DrivePathOrder implements Comparator {
+        public int compare( Object first, Object second ) {
+            DriveInfo left = ( DriveInfo )first;
+            DriveInfo right = ( DriveInfo )second;
+            int result = compareText( left.getDeviceHostname(), right.getDeviceHostname() );
+            if ( result == 0 )
+                result = compareText( left.getDriveName(), right.getDriveName() );
+            if ( result == 0 )
+                result = compareText( left.getDrivePath(), right.getDrivePath() );
+            return result;
+        }
+
+        /**
+         * Compares without regard to case and takes each run of digits as a number, so "D2" comes
+         * before "D10". Texts that differ only in case or leading zeros are still told apart, which
+         * keeps the paths of two such hosts in separate groups. A null comes first.
+         */
+        private static int compareText( String left, String right ) {
+            if ( left == null || right == null )
+                return left == right ? 0 : ( left == null ? -1 : 1 );
+            int i = 0;
+            int j = 0;
+            while ( i < left.length() && j < right.length() ) {
+                int result;
+                if ( isDigit( left.charAt( i ) ) && isDigit( right.charAt( j ) ) ) {
+                    int leftEnd = endOfDigits( left, i );
+                    int rightEnd = endOfDigits( right, j );
+                    result = new BigInteger( left.substring( i, leftEnd ) ).compareTo(
+                                new BigInteger( right.substring( j, rightEnd ) ) );
+                    i = leftEnd;
+                    j = rightEnd;
+                }
+                else {
+                    result = Character.toLowerCase( left.charAt( i ) )
+                                - Character.toLowerCase( right.charAt( j ) );
+                    i++;
+                    j++;
+                }
+                if ( result != 0 )
+                    return result;
+            }
+            int rest = ( left.length() - i ) - ( right.length() - j );
+            return rest != 0 ? rest : left.compareTo( right );
+        }
+
+        private static int endOfDigits( String text, int start ) {
+            int end = start;
+            while ( end < text.length() && isDigit( text.charAt( end ) ) )
+                end++;
+            return end;
+        }
+
+        // Only 0 to 9 count, so no other character can sort between two digits.
+        private static boolean isDigit( char c ) {
+            return c >= '0' && c <= '9';
+        }
+    }
 	
 }
